Subclasses of the centered dialog can only supply their body through getContent, which the base constructor calls before the subclass has set any of its own fields. A dialog whose content depends on constructor arguments (a title, a code, a car id) has no safe way to build it, and a dialog cannot swap its body later, for example to move from a form to a result view. Subclasses need a supported way to set or replace the content after construction. It should keep the layout's own sizing and leave existing getContent overrides working as they do today.

Today the constructor inflates the shared frame, finds the close icon, the dialog_layout and the content container, and then calls getContent exactly once. If that returns a view, it goes straight into mContentRootView with addView, and only after that does setContentView run. The Javadoc on getContent already warns that the override runs before subclass field initializers and constructor bodies. So getContent is the only hook, and it fires at the one moment a subclass cannot use its own state.

That is a structural gap rather than a misuse. A subclass that takes, say, a message string in its constructor has to stash it somewhere static, or rebuild views after the fact by reaching into its own content. Nothing in the base class lets it say "here is my body" once its fields are ready. Nothing lets it replace the body later either, because the container reference is private and the base never remembers what it added.

I want a protected setter that puts a view into the content container and replaces whatever the base put there before. I will call it setDialogContent so it does not collide with Dialog.setContentView, which already means something else and which the constructor itself uses for the whole frame. The base will remember the current body in a new mContentView field. Replacing then means removing that one view from mContentRootView, not clearing the container. If the shared layout ever holds static children inside the content container, removeAllViews would wipe them, and tracking the single view avoids that risk. A matching getDialogContent returns the current body, or null when there is none.

I also want an overload that takes a layout resource id. The present path hands addView a view that was probably inflated with a null parent, so its root layout parameters from XML are dropped, and the vertical LinearLayout substitutes its defaults. Inflating against mContentRootView with attachToRoot false keeps the layout's own width, height and margins. The inflated view is returned so the subclass can bind its child views. Passing null to setDialogContent still resolves to the View overload, because an int cannot be null, so "clear the body" stays unambiguous.

I considered moving the getContent call out of the constructor into onCreate, so that overrides would run after subclass construction. That would change timing for all six existing subclasses. Some of them probably wire click listeners or set text on views they created in getContent, right from their own constructors, and those views would not exist yet. Keeping getContent where it is and routing its result through the new setter leaves every override behaving as before. VerificationCodeDialog widens getContent to public, which still compiles because the base method is untouched.

The constructor now does setDialogContent(getContent()). For a subclass that returns null, mContentView is null and equals the argument, so the early return fires and the container stays empty, exactly as now. For a subclass that returns a freshly inflated view, there is nothing to remove, the view has no parent, and it is added with addView just as today. Only then does setContentView run, so the order of the frame setup is unchanged.

The edge cases I am handling are these. Setting the same view twice is a no-op rather than a remove and re-add. A view that already sits in another parent would make addView throw IllegalStateException. So if its parent is a ViewGroup, I detach it first, which lets a subclass move a view it built elsewhere. Calling the setter after show works because mContentRootView is already in the dialog's hierarchy, and the change appears in place. The close icon, the DismissListener routing and the non-cancelable settings are unrelated and stay as they are. I only add the ViewGroup import and reword the getContent Javadoc so it points to the new route instead of leaving subclasses with nothing but a warning.

As a concrete case, take a subclass constructor that assigns mTitle = "Unbind" after super and builds its body in getContent. Right now getContent sees mTitle as null and shows an empty title. With the new setter, that subclass can call setDialogContent(R.layout.some_body) after the assignment and fill the title from the returned view, so it shows "Unbind". In a second case, a dialog that first shows a form and later calls setDialogContent with a result view ends up with the container holding only the result view, and getDialogContent returns it.

A test should pin down several things. A null getContent leaves the container with no children added by the base. A non-null getContent puts exactly that view into the container. Replacing the body removes the previous view and leaves any other container children alone. A view that already has a parent is reparented without an exception. Setting null clears the body and makes getDialogContent return null.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,7 @@
     protected Context mContext;
     private LinearLayout mDialogView;
     private LinearLayout mContentRootView;
+    private View mContentView;
     private DismissListener mDismissListener;
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -52,20 +54,56 @@
         mDialogView = view.findViewById(R.id.dialog_layout);
         mContentRootView = view.findViewById(R.id.content);
 
-        View content = getContent();
-        if (content != null) {
-            mContentRootView.addView(content);
-        }
+        setDialogContent(getContent());
 
         setContentView(view);
     }
 
     /**
      * Runs inside the base constructor, before subclass field initializers and constructor bodies,
-     * so overrides must not rely on them; returning null leaves the container empty.
+     * so overrides must not rely on them; returning null leaves the container empty. Content that
+     * needs subclass state should be set later through setDialogContent instead.
      */
     protected View getContent() {
         return null;
+    }
+
+    /**
+     * Shows {@code content} in the content container, replacing the view set before. Subclasses can
+     * call this from their own constructor, after their fields are set, or at any later time;
+     * passing null empties the body.
+     */
+    protected void setDialogContent(View content) {
+        if (content == mContentView) {
+            return;
+        }
+        if (mContentView != null) {
+            mContentRootView.removeView(mContentView);
+        }
+        mContentView = content;
+        if (content != null) {
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            mContentRootView.addView(content);
+        }
+    }
+
+    /**
+     * Inflates {@code layoutResId} against the content container, so the layout's own root layout
+     * parameters are kept, and shows it as the dialog body. Returns the inflated view.
+     */
+    protected View setDialogContent(int layoutResId) {
+        View content = LayoutInflater.from(getContext()).inflate(layoutResId, mContentRootView, false);
+        setDialogContent(content);
+        return content;
+    }
+
+    /**
+     * Returns the view currently shown in the content container, or null when the body is empty.
+     */
+    protected View getDialogContent() {
+        return mContentView;
     }
 
     public interface DismissListener {
